The class offers twenty-nine numbered print methods that all write the same line, yet the text of that line is typed out separately in every one of them. Nothing ties the copies together, so a change of wording means twenty-nine identical corrections, and one slip would leave a method that quietly prints something different from its neighbours. The text should be stated in a single place that the whole series relies on. Every existing method must keep its name, its parameter and its exact output, and the comments should still describe the class truthfully.

Each method from printDelta01 to printDelta29 has a body of one statement, a System.out.println of the literal "Crcoms53444". That literal is therefore written twenty-nine times. The methods differ only in their number and, in the case of printDelta07, in the parameter being called stories and not models. The argument is never read by any of them.

The promise of the class is that the whole series produces one and the same line. The header says each method writes one fixed literal line, and the comment on printDelta29 goes further and says its output is exactly that of printDelta01. At present that promise holds only because twenty-nine separately typed strings happen to agree. The compiler has no opinion on whether they should, so if someone alters one and misses another, everything still builds and the comment on printDelta29 may simply become wrong.

The remedy I want is to state the line once, as a private static final String named DELTA_LINE at the top of the class, and have every body print that name. After that, agreement between the methods follows from the structure of the code and no longer from careful typing. A misspelt constant name is a compile error, whereas a misspelt literal is not, which is the real gain here.

I consider letting printDelta02 to printDelta29 call printDelta01, since the comment on the last method already describes it in those terms. I reject that because it makes one public method secretly the base of all the others. The header explicitly says that there are no calls between methods and that each is independent, and I would like that property to survive. With a constant, each method still does its own printing and can be read alone.

A private helper that does the printing is the other obvious candidate. It would gather the println call as well as the text, but the call itself is not what is at risk of drifting; it is a single standard statement. A helper would also add a level of indirection to bodies that are one line long, and would again contradict the header's remark about calls between methods. The constant solves the actual problem with less machinery.

Cutting the series down to one method would remove the repetition most thoroughly, but all twenty-nine are public, and other code may call any of them. I have not established who calls which, and that would have to be checked before removing anything. The repetition of the method names is part of the class's surface, while the repetition of the text is only an internal matter, so I confine myself to the second.

I keep the constant private. Nothing about the task calls for outside code to read the line, and making it public would invite callers to copy it into their own compiled classes, where a later change of wording would not reach them until they are rebuilt. If a need for that appears, widening the visibility later is easy, while narrowing it is not.

Behaviour for callers does not move. Take printDelta01(null): today the body ignores the argument and writes Crcoms53444 followed by a line terminator, and afterwards it prints DELTA_LINE, whose value is the same eleven characters, so the output is identical. Take printDelta07(new String[] {"a", "b"}): today it writes Crcoms53444 once, regardless of the two elements, and it does the same afterwards. An empty array is no different, because no body ever looks at the parameter.

The difference shows only when the wording is maintained. Suppose someone alters the text in printDelta01 alone under the present lines: printDelta01 then writes the new text while printDelta29 goes on writing Crcoms53444, and its own comment is false. With the new lines, the same person alters the value of DELTA_LINE, and both methods write the new text together.

I also check what a field could disturb. A static final String initialised with a literal is a constant expression in Java, so the compiler puts the value straight into each use and there is no initialisation order to think about. There is no mutable state, so concurrent calls are as they were. System.out is still looked up inside each method at the moment of the call, which means that a stream installed through System.setOut is honoured exactly as it is now.

Two comments need attention because the field makes them inaccurate. The header states that there are no fields, which stops being true, so it should say that the line is held once in a private constant while keeping the statements about independence and calling order. The comment on printDelta01 says the body refers to nothing but the literal, and it should refer to the constant instead. The comment on printDelta07 about the parameter name and the one on printDelta29 about matching output both remain correct, so I leave their wording alone.

A test should pin down the output and not the structure. It can redirect System.out to a buffer, call each of the twenty-nine methods in turn, and assert that every call yields exactly Crcoms53444 plus the platform line separator. Passing null to some, an empty array to others and a filled array to the rest also covers the claim that the argument does not matter. The expected text should be written out in the test itself, so that an accidental change to the constant is noticed.

@@ -1,32 +1,38 @@
 /*
- * Offers twenty-nine static methods that each write one fixed literal line to standard output.
- * There are no fields and no calls between methods, so each is independent and can be called in
- * any order.
+ * Offers twenty-nine static methods that each write the same fixed line to standard output.
+ * The line is held once, in a private constant, and there are no calls between methods, so each
+ * is independent and can be called in any order.
  */
 package cn.talrolor.make.abgxb48800;
 
 public class LogDelta {
 	/**
+	 * The line that every method of the series writes. Change the wording here and all of them
+	 * follow.
+	 */
+	private static final String DELTA_LINE = "Crcoms53444";
+
+	/**
 	 * Any array, null included, gives the same single line, as the body refers to nothing but the
-	 * literal.
+	 * constant.
 	 */
 	public static void printDelta01(String[] models) {
-		System.out.println("Crcoms53444");
+		System.out.println(DELTA_LINE);
 	}
 	public static void printDelta02(String[] models) {
-		System.out.println("Crcoms53444");
+		System.out.println(DELTA_LINE);
 	}
 	public static void printDelta03(String[] models) {
-		System.out.println("Crcoms53444");
+		System.out.println(DELTA_LINE);
 	}
 	public static void printDelta04(String[] models) {
-		System.out.println("Crcoms53444");
+		System.out.println(DELTA_LINE);
 	}
 	public static void printDelta05(String[] models) {
-		System.out.println("Crcoms53444");
+		System.out.println(DELTA_LINE);
 	}
 	public static void printDelta06(String[] models) {
-		System.out.println("Crcoms53444");
+		System.out.println(DELTA_LINE);
 	}
 	
 	/**
@@ -34,77 +40,77 @@
 	 * and behaviour match the rest of the class; renaming a parameter never affects callers.
 	 */
 	public static void printDelta07(String[] stories) {
-		System.out.println("Crcoms53444");
+		System.out.println(DELTA_LINE);
 	}
 	public static void printDelta08(String[] models) {
-		System.out.println("Crcoms53444");
+		System.out.println(DELTA_LINE);
 	}
 	public static void printDelta09(String[] models) {
-		System.out.println("Crcoms53444");
+		System.out.println(DELTA_LINE);
 	}
 	public static void printDelta10(String[] models) {
-		System.out.println("Crcoms53444");
+		System.out.println(DELTA_LINE);
 	}
 	public static void printDelta11(String[] models) {
-		System.out.println("Crcoms53444");
+		System.out.println(DELTA_LINE);
 	}
 	public static void printDelta12(String[] models) {
-		System.out.println("Crcoms53444");
+		System.out.println(DELTA_LINE);
 	}
 	public static void printDelta13(String[] models) {
-		System.out.println("Crcoms53444");
+		System.out.println(DELTA_LINE);
 	}
 	public static void printDelta14(String[] models) {
-		System.out.println("Crcoms53444");
+		System.out.println(DELTA_LINE);
 	}
 	public static void printDelta15(String[] models) {
-		System.out.println("Crcoms53444");
+		System.out.println(DELTA_LINE);
 	}
 	public static void printDelta16(String[] models) {
-		System.out.println("Crcoms53444");
+		System.out.println(DELTA_LINE);
 	}
 	public static void printDelta17(String[] models) {
-		System.out.println("Crcoms53444");
+		System.out.println(DELTA_LINE);
 	}
 	public static void printDelta18(String[] models) {
-		System.out.println("Crcoms53444");
+		System.out.println(DELTA_LINE);
 	}
 	public static void printDelta19(String[] models) {
-		System.out.println("Crcoms53444");
+		System.out.println(DELTA_LINE);
 	}
 	public static void printDelta20(String[] models) {
-		System.out.println("Crcoms53444");
+		System.out.println(DELTA_LINE);
 	}
 	public static void printDelta21(String[] models) {
-		System.out.println("Crcoms53444");
+		System.out.println(DELTA_LINE);
 	}
 	public static void printDelta22(String[] models) {
-		System.out.println("Crcoms53444");
+		System.out.println(DELTA_LINE);
 	}
 	public static void printDelta23(String[] models) {
-		System.out.println("Crcoms53444");
+		System.out.println(DELTA_LINE);
 	}
 	public static void printDelta24(String[] models) {
-		System.out.println("Crcoms53444");
+		System.out.println(DELTA_LINE);
 	}
 	public static void printDelta25(String[] models) {
-		System.out.println("Crcoms53444");
+		System.out.println(DELTA_LINE);
 	}
 	public static void printDelta26(String[] models) {
-		System.out.println("Crcoms53444");
+		System.out.println(DELTA_LINE);
 	}
 	public static void printDelta27(String[] models) {
-		System.out.println("Crcoms53444");
+		System.out.println(DELTA_LINE);
 	}
 	public static void printDelta28(String[] models) {
-		System.out.println("Crcoms53444");
+		System.out.println(DELTA_LINE);
 	}
 	/**
 	 * Last of the numbered series; a caller using printDelta29 gets exactly the output of
 	 * printDelta01.
 	 */
 	public static void printDelta29(String[] models) {
-		System.out.println("Crcoms53444");
+		System.out.println(DELTA_LINE);
 	}
 
 
